The permission module only logs when the app pauses and resumes, so JavaScript is never told that the user changed the permission in system settings and has to poll. Send a systemPermissionChanged event carrying the new enabled status when it differs on return, so screens can update promptly.

The module is already a host lifecycle listener, but onHostResume and onHostPause do nothing except write a log line. The header describes two calls, one that opens the settings page and one that reports the status. Neither tells JavaScript that a status it read earlier has gone stale, so a screen has to ask again after every return to the app.

The pause and resume callbacks surround a visit to the settings page, so I take the status in onHostPause and compare it in onHostResume. Delaying the promise of the call that opens settings would change when existing callers get their answer, and it would miss a user who goes to settings on their own. An event leaves existing results alone, and JavaScript that does not subscribe can ignore it. I emit it through RCTDeviceEventEmitter, which comes with React Native and only needs an import.

Suppose the status is false at pause and true at resume. Today the only output is the two log lines; with the change, JavaScript also receives systemPermissionChanged with true. If the status is true both times, no event is sent. The first resume may arrive before any pause, so the remembered value starts as null and onHostResume returns early in that case. It is also cleared before each comparison, so a second resume without a pause between them sends nothing.

Both callbacks probably run on the main thread, so the field needs no locking. The status check now runs there on each pause, and on each resume that follows one; it is probably cheap, but that should be checked. FriendPackage builds the module from reactContext alone, and that constructor stays the same. The header comment should mention the event. Tests should pin down both directions of change, an unchanged status, and a resume with no earlier pause.

@@ -2,7 +2,8 @@
  * Gives React Native two permission calls: one opens the system permission settings page and the
  * other reports whether the permission is enabled. Both pass the application context to
  * ContextUtils. The module registers for host lifecycle events when it is built, logs resume and
- * pause, and unregisters on destroy.
+ * pause, and unregisters on destroy. A permission status that differs between a pause and the next
+ * resume is sent to JavaScript as the systemPermissionChanged event.
  */
 package com.quasavex.assistant.friend.module
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 import app.runnables.MainThreadUtils
 import app.media.util.ContextUtils
@@ -32,12 +34,25 @@
         return "SystemPermissionModule"
     }
 
+    // Permission status at the last pause; null when there is nothing to compare on resume.
+    private var enabledAtPause: Boolean? = null
+
     override fun onHostResume() {
         Logger.i(TAG, "onHostResume")
+        val enabledBefore = enabledAtPause ?: return
+        enabledAtPause = null
+        // The user may have changed the permission in system settings while the host was paused.
+        val enabledNow = ContextUtils.isPermissionEnabled(reactApplicationContext)
+        if (enabledNow != enabledBefore) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("systemPermissionChanged", enabledNow)
+        }
     }
 
     override fun onHostPause() {
         Logger.i(TAG, "onHostPause")
+        enabledAtPause = ContextUtils.isPermissionEnabled(reactApplicationContext)
     }
 
     override fun onHostDestroy() {
